The presenter's local mode, which answers checks without the server, is stuck: nothing outside the class can switch it on. It also always offers the follow guide, even after the popup has been recorded as shown, so repeated checks in that mode would show the guide again. Callers should be able to turn local mode on or off. In that mode a recorded popup should stop later checks from offering the guide, as the server does.

Today `useCachedState` is a private field set to false, and no code assigns it. The local branch of `checkPopup` can never be reached by the controller that builds the presenter with an anchor uid and a callback. Even if it were reached, that branch builds a `GuidePopupInfo` with `showGuide` and `guideEnabled` both hard-wired to true and calls `callback.onPopupInfo` checking nothing but that the callback is not null. On the server path the reply's `is_show_guide` decides whether the callback fires. The server presumably clears that flag once it receives the record request. In local mode `recordPopup` sends nothing and keeps nothing, so no later check can learn that the guide was already shown.

I want two things. First, a public setter so a caller can choose local mode. Second, a local flag that `recordPopup` sets in that mode and `checkPopup` reads. With the flag, the local branch behaves like the server branch. It marks `showGuide` false after a record, logs the same "guide window has popup" line that `handleCheckResponse` uses, and skips the callback. I considered keeping the `timeStamp` argument as the marker, using zero for "not recorded". I rejected that because a caller could pass zero and the guide would come back. A plain boolean has no such gap, and `timeStamp` stays unused as the comment already says.

In `recordPopup` I return early in local mode after setting the flag and leave the `!useCachedState` block as it is. That keeps the server request, command numbers and proto fields unchanged, so nothing the server depends on moves. The default stays false, so the existing controller, which only constructs the presenter and calls `checkPopup` and `recordPopup`, sends the same requests and gets the same callbacks as before. The javadoc on `useCachedState` promises "both flags on", which stops being true after a record, so I reword it. I also reword the comment in `recordPopup` to say the popup is now remembered locally.

One edge case is switching modes part way through. The flag is only written in local mode and only read in local mode. A record made while talking to the server therefore does not suppress a later local check; the server remains the source of truth on that path. The flag is never reset, which fits one presenter per anchor. A test should enable local mode, call `checkPopup` and expect one callback with a delay of 10. It should then call `recordPopup` and `checkPopup` again and expect no further callback. A last check confirms that with local mode left off, no local flag is ever set.

As an example, take local mode with no record yet. `checkPopup` hands the callback delay 10, `showGuide` true and `guideEnabled` true, exactly as today. After `recordPopup(1500)` in local mode, today the next `checkPopup` would fire the callback again with the same values. With the new lines it logs "check popup, guide window has popup" and the callback is not called.

@@ -22,10 +22,14 @@
     private long anchorUid;
     private PopupCallback callback;
     /**
-     * When true, the server is bypassed: checkPopup reports a fixed 10-second delay with both
-     * flags on.
+     * When true, the server is bypassed: checkPopup reports a fixed 10-second delay with the
+     * switch on, and offers the guide only until recordPopup has been called in this mode.
      */
     private boolean useCachedState = false;
+    /**
+     * Set by recordPopup in cached mode, so later local checks no longer offer the guide.
+     */
+    private boolean cachedPopupRecorded = false;
 
     private SubscribeChannelBuilder checkChannel;
     private SubscribeChannelBuilder recordChannel;
@@ -41,10 +45,12 @@
         if (useCachedState) {
             GuidePopupInfo info = new GuidePopupInfo();
             info.delaySeconds = 10;
-            info.showGuide = true;
+            info.showGuide = !cachedPopupRecorded;
             info.guideEnabled = true;
 
-            if (callback != null) {
+            if (!info.showGuide) {
+                Logger2.error(TAG, "check popup, guide window has popup");
+            } else if (callback != null) {
                 callback.onPopupInfo(info);
             }
 
@@ -75,10 +81,22 @@
         }
     }
 
+    /**
+     * Chooses between asking the server (false, the default) and answering locally (true).
+     */
+    public void setUseCachedState(boolean useCachedState) {
+        this.useCachedState = useCachedState;
+    }
+
     public void recordPopup(long timeStamp) {
 
-        // Nothing is sent in cached mode; the request carries only the anchor uid, and timeStamp
-        // is not used here.
+        // In cached mode nothing is sent and the popup is only remembered locally; the request
+        // carries only the anchor uid, and timeStamp is not used here.
+        if (useCachedState) {
+            cachedPopupRecorded = true;
+            return;
+        }
+
         if (!useCachedState) {
             RecommendFollowProto.RecordFollowGuideReq req = new RecommendFollowProto.RecordFollowGuideReq();
             req.anchor_uid.set(anchorUid);
